A civilian's pregnancy belly shown to clients assumes every pregnancy lasts exactly three days before its due day. The civilian only knows the due day it is given, so if a pregnancy is set up with a longer or shorter gestation, the belly is wrong. It can sit at its minimum for days or start out already half grown, and it does not track how far along the pregnancy really is. Civilians should remember when a pregnancy began, keep that across save and load, and base the belly on the real span. Existing saves must keep working.

The civilian keeps a single field for pregnancy, `pregnantUntilDay`, which is the world day the pregnancy resolves, or -1. `beginPregnancy(long day)` only stores that due day. In `aiStep` the synced belly percent is computed with `start = end - 3`, and a comment says outright that it assumes the end day is three days after the start. The percent is `(day - start) / (end - start) * 100`, rounded and clamped to 1..100. Nothing in the entity records when a pregnancy actually started. The three-day figure is therefore a guess baked into the render math, not something the entity knows.

Two examples show why this is a real gap. Take a due day of 15 set on day 10, which is a five-day gestation. Today on day 11 the code uses start 12, gets (11-12)/3*100 = -33, and clamps that to 1. On day 13 it gets (13-12)/3 = 33. So for the first three days the belly reads as barely started, and then it jumps. Going the other way, a one-day gestation set on day 9 with due day 10 reads (9-7)/3 = 67 on its very first day. With a recorded start, the five-day case gives (11-10)/5*100 = 20 on day 11 and 60 on day 13. The one-day case gives 0 on day 9, which the existing clamp raises to 1.

The feature is to record the start day when a pregnancy begins. I will add a `pregnantSinceDay` field, -1 when unknown. `beginPregnancy` sets it to the current overworld day. Callers already pass only the due day through `c.beginPregnancy(due)`, so the public signature does not change. Their timing simply becomes accurate. A negative due day today means "not pregnant", so in that case the start is cleared to -1 as well. That keeps the two fields consistent if anything uses the setter to clear.

I considered a second overload that takes both a start and an end. I decided against it. The payload handler would still need changing before it helped, and the civilian already knows the current day at the moment the pregnancy is set. Recording it there is the smallest way to make every existing caller correct. I will also expose a small read-only getter for the start day so dialogs or tests can inspect it. Nothing today depends on it.

The expression `level().getOverworldClockTime() / 24000L` appears in both the resolution check and the percent code, and `beginPregnancy` will need it too. I will pull it into a private `currentDay()` helper so all three places agree on what a day is. The resolution check keeps its exact condition. Only the expression moves into the helper, and the 100-tick cadence and the clear-before-spawn order stay as they are. When the pregnancy resolves, `pregnantSinceDay` is cleared next to `pregnantUntilDay`, so a finished pregnancy leaves no stale start behind.

The start has to survive a reload, or the belly would fall back to the guess after every restart. I will write it under a new key, "PregnantSince", next to "PregnantUntil". The existing keys and their meaning stay untouched. On load, a missing key yields -1 through `getLongOr`. Older saves therefore load as "start unknown" and use the old three-day fallback, so nothing already saved changes its appearance. If the loaded due day is -1, the start is forced to -1 as well, so a stray start can never outlive its pregnancy.

The percent code needs care because it divides by `end - start`. I will use the recorded start only when it is non-negative and strictly before the end. Otherwise I fall back to `end - 3`, which keeps the span at least one day. A same-day pregnancy, where the start equals the end, therefore uses the legacy span and reads 100 on its due day instead of dividing by zero. If the world clock is moved back below the start, `day - start` goes negative and the existing clamp holds the belly at 1. If the clock passes the due day before the 100-tick check fires, the clamp caps it at 100, just as it does now. The write-only-on-change guard for `DATA_PREGNANCY` stays as it is.

The synced data itself does not change. Only the number placed in `DATA_PREGNANCY` becomes more accurate, so the renderer still reads a 0..100 value through `getPregnancyPercent`. `isPregnant` still tests only the due day, so the dialog flags built in `mobInteract` are unaffected. I will rewrite the comment that claims a fixed three-day gestation so it describes the recorded start and the fallback, and I will extend the `beginPregnancy` doc to say that it records the start.

A test should pin down a few things. After `beginPregnancy(due)` the start day equals the current day. A five-day pregnancy reports 20 one day in, while a legacy entity loaded without "PregnantSince" still reports the three-day curve. Saving and loading keeps the start. A resolved pregnancy reports a start of -1. A due day equal to the start day must not throw and must read 100 on that day.

This stays within the entity's own job of tracking and syncing a pregnancy. It adds one optional saved value and one getter, and every current call site keeps compiling and behaving the same apart from the corrected belly progress.

@@ -72,6 +72,12 @@
     private boolean initialized = false;
     private UUID spouseOwner; // player UUID this civilian is married to, or null
     private long pregnantUntilDay = -1; // world day a pregnancy with spouseOwner resolves, or -1
+    /**
+     * World day the current pregnancy began, or -1. Used as the start of the belly progress; when
+     * it is unknown (saves from before it was stored) the progress falls back to a three-day span
+     * ending on the due day.
+     */
+    private long pregnantSinceDay = -1;
     /**
      * The rumour is rolled once, on the first interaction, then saved so the civilian repeats the
      * same rumour.
@@ -173,21 +179,25 @@
         }
         // Pregnancy resolution (~every 5s; allowed to be slow since it spans days)
         if (pregnantUntilDay >= 0 && tickCount % 100 == 0
-                && level().getOverworldClockTime() / 24000L >= pregnantUntilDay
+                && currentDay() >= pregnantUntilDay
                 && level() instanceof ServerLevel server) {
             // Cleared before spawning so the child is spawned once. For example, pregnantUntilDay
             // 10 resolves on the first 100-tick check at clock 240000 or later.
             pregnantUntilDay = -1;
+            pregnantSinceDay = -1;
             FamilyEvents.spawnChild(server, blockPosition(), spouseOwner);
         }
         // Sync pregnancy progress for the belly render
         int pct = 0;
         if (pregnantUntilDay >= 0) {
-            // Assumes the end day is three days after the start. With end 10 and start 7, day 8
-            // gives (8-7)/3*100 = 33, and day 7 gives 0, clamped to 1, so a pregnancy never reads
-            // as 0.
-            long end = pregnantUntilDay, start = end - 3; // 3-day gestation
-            long day = level().getOverworldClockTime() / 24000L;
+            // Progress runs from the recorded start day to the due day. With start 10 and end 15,
+            // day 11 gives (11-10)/5*100 = 20. A missing start, or one not before the end, falls
+            // back to three days before the end, so the span is always positive. The result is
+            // clamped to 1..100, so a pregnancy never reads as 0.
+            long end = pregnantUntilDay;
+            long start = pregnantSinceDay >= 0 && pregnantSinceDay < end
+                    ? pregnantSinceDay : end - 3; // legacy 3-day gestation
+            long day = currentDay();
             pct = (int) Math.round((day - start) / (double) (end - start) * 100.0);
             pct = Math.max(1, Math.min(100, pct));
         }
@@ -225,9 +235,19 @@
     public void marry(UUID player) { this.spouseOwner = player; }
     public boolean isPregnant() { return pregnantUntilDay >= 0; }
     /**
-     * Takes the world day the pregnancy resolves, not a duration.
-     */
-    public void beginPregnancy(long day) { this.pregnantUntilDay = day; }
+     * Takes the world day the pregnancy resolves, not a duration. The current world day is
+     * recorded as the start, so the belly progress follows the real gestation length; a negative
+     * day clears both.
+     */
+    public void beginPregnancy(long day) {
+        this.pregnantUntilDay = day;
+        this.pregnantSinceDay = day >= 0 ? currentDay() : -1;
+    }
+
+    /** World day the current pregnancy began, or -1 when unknown or not pregnant. */
+    public long getPregnancyStartDay() { return pregnantSinceDay; }
+
+    private long currentDay() { return level().getOverworldClockTime() / 24000L; }
 
     @Override protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Off-hand clicks pass, so one right-click is handled once; the client only reports
@@ -292,6 +312,7 @@
         // A null spouse is stored as an empty string, which load turns back into null.
         nbt.putString("SpouseOwner", spouseOwner == null ? "" : spouseOwner.toString());
         nbt.putLong("PregnantUntil", pregnantUntilDay);
+        nbt.putLong("PregnantSince", pregnantSinceDay);
         nbt.putBoolean("RumorInitialized", rumorInitialized);
         nbt.putInt("RumorCode", rumorCode);
         if (marketResident) {
@@ -313,6 +334,9 @@
         String s = nbt.getStringOr("SpouseOwner", "");
         spouseOwner = s.isEmpty() ? null : UUID.fromString(s);
         pregnantUntilDay = nbt.getLongOr("PregnantUntil", -1);
+        // Saves without a start day load it as -1, so the belly uses the three-day fallback; a
+        // start without a pending due day is dropped.
+        pregnantSinceDay = pregnantUntilDay >= 0 ? nbt.getLongOr("PregnantSince", -1) : -1;
         rumorInitialized = nbt.getBooleanOr("RumorInitialized", false);
         rumorCode = nbt.getIntOr("RumorCode", 0);
         // The resident flag is stored as the string "true" and parsed back with
